The registry repeats the same lookup ritual in almost every public method: reject an empty id, fetch the entry from the map, null-check it, then take a view. Each copy differs slightly, so it is easy to miss a case when one of them changes. The load loop also buries the rule for whether a stored descriptor is still valid inside a long method, mixed with file and exception handling. The wanted outcome is one clear place for the lookup and one for the validity rule. Every public method must behave exactly as it does today.

Four of the registry's public read and update methods open with the same few steps. GetDescriptorData checks DownloadUtils.StringIsNullOrEmpty, calls this.descriptors.get, null-checks the result and returns Data.GetView(). RemoveDescriptorAndGetChecksum does its own empty check, then its own get, null check and GetView just to read Checksum. CheckAndRemoveInvalidDescriptor does the same to compare Checksum. SetDescriptorData repeats the empty check and the get before it locks the object. These are four spellings of one idea, and the differences (`if (descriptorItem` against `if(descriptorItem`, braces or none) are noise that hides the parts that really differ.

What really differs is small. CheckAndRemoveInvalidDescriptor logs an error on an empty id, and the others stay silent. SetDescriptorData needs the Descriptor object itself for its lock, and the others only need the DescriptorData view. So I want two levels. The first is a private FindDescriptor(contentId) that returns null for an empty id and otherwise returns the map entry. The second is the existing public GetDescriptorData, built on FindDescriptor, which the two checksum methods can call directly. That reuses a method the program already exposes instead of inventing a third helper for the view.

SetDescriptorData then starts with FindDescriptor and keeps everything after it. The identity check under the lock still reads this.descriptors.get(contentId) directly. That is right, because by then the id is known to be non-empty and the point of the check is to compare against the live map, not to run the lookup again. The doc comment saying empty ids and missing ids are ignored without a log stays true: FindDescriptor returns null in both cases, and the existing null check skips the block.

RemoveDescriptorAndGetChecksum keeps its own leading empty-id return. That return matters, because without it the method would go on to RemoveDescriptor with an empty id. After it, the six lines that fetch the checksum collapse into a GetDescriptorData call and a conditional. The comment saying RemoveDescriptor runs even when the id is not in the map is unaffected.

CheckAndRemoveInvalidDescriptor also keeps its leading block with the LOG.E, since that log is observable behaviour. The nested if becomes a flat sequence: return false when there is no data, true on a checksum match, otherwise remove and return false. Take an id "abc" loaded with Checksum "x". Today, a call with "x" returns true and a call with "y" removes the descriptor and its file and returns false. An id that is not loaded returns false and touches nothing. The flat version gives exactly these three results. A null checksum against a null stored Checksum still counts as equal through Objects.equals.

I am deliberately leaving the id-array overload of GetDescriptorsData on a plain this.descriptors.get. It has no empty-id check today, and routing it through FindDescriptor would change a real corner case. The load loop cuts five characters off the file name, so a file named just ".dtor" produces the id "". If that descriptor passes the checks, it sits in the map under "". Today a lookup for "" in the array finds it, while GetDescriptorData returns null for "". A null entry in the array also makes the map's get throw today, and that should stay as it is rather than quietly start returning nothing. So this overload stays out of the shared lookup.

The second duplication-shaped problem is in checkAndLoadDescriptors. The try block mixes three concerns: reading the Descriptor, deciding whether it is still valid, and acting on that decision. The decision is a pure rule on DescriptorData. COMPLETED, and WORK with Size above 0, need their ContentPath file to exist. ERROR and MD5_ERROR always fail. Everything else, including WORK with Size 0, passes. The rule is tracked through a mutable descriptorStoredCorrectly flag set in two branches.

I want that rule in its own private IsStoredCorrectly(descriptorData, fileName) that returns a boolean directly. The loop then reads as: build the Descriptor, put it in the map if it is stored correctly, otherwise remove it. The file name is passed only so the two LOG.A messages keep their exact text, including the "checkAndLoadDescriptors()" prefix. The comment describing the states moves with the rule into the helper's doc comment, so it still sits next to the code it explains.

I considered going further and folding the two catch branches and the failed check into a single loader that returns null, with one RemoveDescriptor call after it. That would change where removal happens relative to the try. It would also make one method own both the exception logs and the validity rule, which is the mixing I am trying to undo. The catch branches log different levels and texts on purpose, so I leave them as they are.

Behaviour of the load path must not move. The helper still builds new File(descriptorData.ContentPath) and calls exists(), so a null ContentPath throws out of the constructor exactly as before. GetView() is still called inside the try, so a NumberFormatException from it is still caught there. The order of the log messages is unchanged: the removal reason is logged first, then RemoveDescriptor logs its own line.

For example, a descriptor in state WORK with Size 0 yields true and is put in the map, as today. One in state COMPLETED whose content file is missing logs "checkAndLoadDescriptors() Remove working or completed descriptor without file: " followed by the file name, yields false, and is removed. One in MD5_ERROR logs the error-state line and is removed.

Nothing outside the class needs to change. The only new members are private, and every public signature stays the same, including GetDescriptorData, which Task.java and the test base call. Existing tests around SetDescriptorData, GetDescriptorData and the empty-array GetDescriptorsData should keep passing untouched. If anything deserves a new test, it is CheckAndRemoveInvalidDescriptor's three outcomes (match, mismatch with removal, unknown id), plus a load of descriptors in WORK with Size 0, COMPLETED without a content file, and ERROR, to pin that the split-out rule keeps and drops the same entries.

@@ -64,25 +64,7 @@
                 String contentId = descriptorFile.getName().substring(0, descriptorFile.getName().length() - 5);
                 try {
                     Descriptor item = new Descriptor(context, contentId);
-                    DescriptorData descriptorData = item.Data.GetView();
-                    boolean descriptorStoredCorrectly = true;
-
-                    int state = descriptorData.State;
-                    // COMPLETED, and WORK with a size above 0, must still have their content file.
-                    // WORK with size 0 and other states keep their descriptor unchecked. ERROR and
-                    // MD5_ERROR are always dropped.
-                    if((state == Task.State.WORK && descriptorData.Size > 0) || state == Task.State.COMPLETED) {
-                        File contentFile = new File(descriptorData.ContentPath);
-                        if(!contentFile.exists()) {
-                            descriptorStoredCorrectly = false;
-                            LOG.A("checkAndLoadDescriptors() Remove working or completed descriptor without file: " + descriptorFile.getName());
-                        }
-                    } else if(state == Task.State.ERROR || state == Task.State.MD5_ERROR) {
-                        descriptorStoredCorrectly = false;
-                        LOG.A("checkAndLoadDescriptors() Remove descriptor with error state: " + descriptorFile.getName());
-                    }
-
-                    if(descriptorStoredCorrectly)
+                    if(IsStoredCorrectly(item.Data.GetView(), descriptorFile.getName()))
                         descriptors.put(contentId, item);
                     else
                         RemoveDescriptor(context, contentId);
@@ -103,6 +85,27 @@
     }
 
     /**
+     * COMPLETED, and WORK with a size above 0, must still have their content file. WORK with
+     * size 0 and other states pass unchecked. ERROR and MD5_ERROR always fail. The file name is
+     * used only in the log.
+     */
+    private boolean IsStoredCorrectly(DescriptorData descriptorData, String fileName) {
+        int state = descriptorData.State;
+        if((state == Task.State.WORK && descriptorData.Size > 0) || state == Task.State.COMPLETED) {
+            File contentFile = new File(descriptorData.ContentPath);
+            if(!contentFile.exists()) {
+                LOG.A("checkAndLoadDescriptors() Remove working or completed descriptor without file: " + fileName);
+                return false;
+            }
+        } else if(state == Task.State.ERROR || state == Task.State.MD5_ERROR) {
+            LOG.A("checkAndLoadDescriptors() Remove descriptor with error state: " + fileName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The entry leaves the map before the lock is taken. A SetDescriptorData already holding the
      * lock finishes its save before the file is deleted. One that locks later finds the map
      * changed and returns without saving, so a removed descriptor is not written back.
@@ -223,12 +226,8 @@
             return null;
         }
 
-        String checksum = null;
-        Descriptor descriptorItem = this.descriptors.get(contentId);
-        if (descriptorItem != null) {
-            DescriptorData data = descriptorItem.Data.GetView();
-            checksum = data.Checksum;
-        }
+        DescriptorData data = GetDescriptorData(context, contentId);
+        String checksum = data != null ? data.Checksum : null;
 
         // Runs even when the id is not in the map, so a descriptor file left on disk under that id
         // is still deleted.
@@ -248,15 +247,14 @@
             return false;
         }
 
-        Descriptor descriptorItem = this.descriptors.get(contentId);
-        if(descriptorItem != null) {
-            DescriptorData data = descriptorItem.Data.GetView();
-            if(Objects.equals(checksum, data.Checksum))
-                return true;
-
-            RemoveDescriptor(context, contentId);
-        }
-
+        DescriptorData data = GetDescriptorData(context, contentId);
+        if(data == null)
+            return false;
+
+        if(Objects.equals(checksum, data.Checksum))
+            return true;
+
+        RemoveDescriptor(context, contentId);
         return false;
     }
 
@@ -294,11 +292,18 @@
         return data;
     }
 
-    public DescriptorData GetDescriptorData(Context context, String contentId) {
+    /**
+     * Returns the loaded descriptor for the id, or null when the id is empty or not in the map.
+     */
+    private Descriptor FindDescriptor(String contentId) {
         if(DownloadUtils.StringIsNullOrEmpty(contentId))
             return null;
 
-        Descriptor descriptorItem = this.descriptors.get(contentId);
+        return this.descriptors.get(contentId);
+    }
+
+    public DescriptorData GetDescriptorData(Context context, String contentId) {
+        Descriptor descriptorItem = FindDescriptor(contentId);
         if(descriptorItem != null)
             return descriptorItem.Data.GetView();
 
@@ -309,10 +314,7 @@
      * Empty ids and ids not in the map are ignored without any log.
      */
     public void SetDescriptorData(Context context, String contentId, DescriptorData data) {
-        if(DownloadUtils.StringIsNullOrEmpty(contentId))
-            return;
-
-        Descriptor descriptor = this.descriptors.get(contentId);
+        Descriptor descriptor = FindDescriptor(contentId);
         if(descriptor != null){
             synchronized (descriptor) {
                 // Identity check under the lock: if RemoveDescriptor or a new CreateDescriptor has
